The attendance list fragment only works if the host calls showList after the fragment's views exist. Called earlier, for example right after the fragment is constructed, it dereferences views that are still null and crashes. If the views are later destroyed and recreated, the list falls back to the empty state and the tip line is lost, although data was delivered. The fragment also holds the caller's list by reference, so a caller reusing that list can change the row count behind the ListView's back. The fragment should always show what the last showList call gave it.

Today showList writes straight into the views. It sets the visibility of tipsView, calls adapter.setItems and switches stateView between content and empty. All three fields are assigned only in initViews. The header comment states the precondition plainly: initViews must run before showList. Nothing in the fragment enforces that, and nothing remembers the data.

The host creates the fragment with new AttendanceListFragment() and then calls showList("", beans) or showList(tips, beans). If one of those calls comes before the fragment has been attached and its layout inflated, tipsView is null. The first statement of showList, tipsView.setVisibility(View.GONE) for an empty tip, then throws a NullPointerException. A host has no easy way to know when initViews has run, so the precondition is a trap and not a contract.

The second problem comes from the fragment lifecycle. A fragment's view can be destroyed and rebuilt while the fragment object survives, for instance when it sits in a pager or on the back stack. When that happens initViews runs again. It builds a fresh AttendanceListAdapter with null items and calls showEmptyView(stateView) without condition. Suppose the host earlier called showList("tip", list) with three beans. After recreation the new adapter reports getCount 0, the empty state shows, and the tip line goes back to whatever the layout declares. The host has no reason to call showList again, so the data is simply gone from the screen.

The third problem is the reference sharing that the adapter's doc comment describes. setItems assigns the caller's list without copying, and getCount reads items.size() live. The comment claims later changes to the list show up only after the next notifyDataSetChanged. That is not really what happens, because getCount changes immediately. If the caller clears or refills its beans list between showList calls, the ListView most likely sees a count different from the one it was last notified about. ListView treats that as an error and throws an IllegalStateException on its next layout pass.

All three problems have one cause: the fragment does not own the data it displays. So I make it own the data. showList always stores what it receives in fields: the tip string, a copy of the items, and a flag saying that showList has run at all. It renders only when the views exist. Rendering moves into a private method, renderList, that reads those fields. initViews then ends by calling renderList if data has arrived, and otherwise shows the empty state exactly as it does now.

To decide whether the views exist I test adapter == null. The adapter is created in initViews right after the three findView calls and before anything renders, so a non-null adapter means the views have been looked up. I prefer this to adding a separate readiness flag, which would just duplicate state. I also considered clearing the view fields in an onDestroyView override. Then showList would skip rendering between destruction and recreation. But BaseFragmentEx's hooks would have to be checked first, and the gain is small. Rendering into a detached view is harmless, and initViews renders the kept data again on recreation anyway. So I leave the view references alone.

The flag is needed because null is a legitimate argument. showList(null, null) must hide the tip and show the empty state. Before the first call, though, initViews should keep doing what it does today: show the empty state and leave the tip line as the layout declares it. Without the flag, initViews could not tell "showList was called with nulls" from "showList was never called", and it would start hiding the tip line on every fresh fragment.

For the copy, showList builds new ArrayList<AttendanceByDayBean>(items) when items is non-null and keeps null as null. The null case still reports zero rows through the existing getCount check and leads to the empty state, as the javadoc promises. The copy is the list handed to the adapter and the list kept for re-rendering, so neither can drift from what the ListView was told. Only the list is copied, not the beans. Mutating a bean in place still shows on the next getView, which matches today's behaviour for the bean contents. I write the type argument out instead of using the diamond operator, because the file does not use it anywhere.

I am not moving the copy into setItems. The adapter is a static nested class used only by this fragment, and the fragment is the one keeping the list. Copying once at the entry point keeps the adapter simple, and the adapter and the fragment then share one list that nobody else can reach. The adapter's doc comment still says it keeps the list by reference. That stays true, but the claim about later changes does not, so I rewrite it to say that showList hands over the fragment's own copy. The header comment's sentence that initViews must run before showList becomes false, so I rewrite it to describe the deferred rendering. The showList javadoc gains the copy and the deferral. The comment in initViews now also covers the case where showList ran first.

Here is what callers will notice. showList no longer crashes when it runs early. Data survives view recreation. Changing the list after passing it in no longer affects the displayed rows. Everything else stays: the tip hides for null or empty strings, content versus empty still depends on the row count, and the two existing call sites compile unchanged and get the same result once the views exist.

Two examples. showList("", beans) with two beans on a fragment whose views do not exist yet: today this throws a NullPointerException at tipsView. Afterwards it stores the empty tip and a two-element copy and returns. When initViews runs, the tip hides, the adapter reports 2 and the content view shows. showList("tip", beans) with three beans, followed by the caller calling beans.clear(): today getCount drops to 0 without a notification. Afterwards it stays at 3, and after a view recreation initViews shows three rows and the visible tip again.

A test should check that showList before initViews does not throw and that a later initViews shows content with the right count. It should check that initViews with no prior showList shows the empty state. It should also check that showList(null, null) followed by initViews shows the empty state with the tip hidden, and that clearing the passed list leaves the adapter's count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a plain list of per-day attendance rows, each a date label plus an AttendanceDateStateView
  * that receives the whole AttendanceByDayBean. It loads nothing itself. The host calls showList
- * with an optional tip and the items; showList sets the tip's visibility, swaps the adapter's
- * list, and switches the state view to content or empty by row count. initViews must run before
- * showList, because showList uses the views and adapter that initViews creates.
+ * with an optional tip and the items; the fragment keeps a copy of what it was last given and
+ * renders it: it sets the tip's visibility, swaps the adapter's list, and switches the state view
+ * to content or empty by row count. showList may be called before initViews; the data is then
+ * rendered as soon as initViews has created the views, and again whenever the views are recreated.
  */
 package com.pelnevel.android.lyyd.attendance.view;
 
@@ -31,6 +32,12 @@
     private AttendanceListAdapter adapter;
     private TextView tipsView;
 
+    // The data of the last showList call, kept so it can be rendered once the views exist and
+    // again after they are recreated. hasData stays false until showList is first called.
+    private String shownTips;
+    private ArrayList<AttendanceByDayBean> shownItems;
+    private boolean hasData;
+
     @Override
     public String getPageName() {
         return null;
@@ -43,16 +50,28 @@
 
     /**
      * A null or empty tips string hides the tip line. A null items list counts as zero rows and
-     * leads to the empty state.
+     * leads to the empty state. The items are copied, so later changes to the caller's list do not
+     * reach the adapter. Before initViews has run, the data is only kept and initViews renders it.
      */
     public void showList(String tips, ArrayList<AttendanceByDayBean> items) {
-        if (TextUtils.isEmpty(tips)) {
+        shownTips = tips;
+        shownItems = items == null ? null : new ArrayList<AttendanceByDayBean>(items);
+        hasData = true;
+        if (adapter == null) {
+            // The views do not exist yet; initViews renders the kept data.
+            return;
+        }
+        renderList();
+    }
+
+    private void renderList() {
+        if (TextUtils.isEmpty(shownTips)) {
             tipsView.setVisibility(View.GONE);
         } else {
-            tipsView.setText(tips);
+            tipsView.setText(shownTips);
             tipsView.setVisibility(View.VISIBLE);
         }
-        adapter.setItems(items);
+        adapter.setItems(shownItems);
         if (adapter.getCount() > 0) {
             showContentView(stateView);
         } else {
@@ -73,8 +92,13 @@
         adapter = new AttendanceListAdapter();
         listView.setAdapter(adapter);
 
-        // Until the first showList call, the empty state is shown.
-        showEmptyView(stateView);
+        // Until the first showList call, the empty state is shown. If showList already ran, for
+        // example before the views existed or before they were recreated, its data is rendered.
+        if (hasData) {
+            renderList();
+        } else {
+            showEmptyView(stateView);
+        }
     }
 
     @Override
@@ -84,8 +108,9 @@
 
 
     /**
-     * The adapter keeps the caller's list by reference, since setItems assigns it without copying;
-     * later changes to that list appear only after the next notifyDataSetChanged.
+     * The adapter keeps the given list by reference, since setItems assigns it without copying.
+     * showList hands it the fragment's own copy, so a caller changing its list afterwards cannot
+     * change getCount behind the ListView's back.
      */
     static class AttendanceListAdapter extends BaseAdapter {
         ArrayList<AttendanceByDayBean> items;
